A clipboard invite stays pending with no time limit, so it can pop up long after the user copied it. That can happen on a much later login or MainActivity visit. Invites that have waited too long should be thrown away rather than shown, so that old invites never surprise the user.

Today `setPendingInvite` stores the invite and sets `hasPendingInvite`, and nothing records when that happened. `showInvite` delivers whenever both are set and an activity can be resolved. The invite is cleared by `reset()`, which callers run after binding or on certain MainActivity and share-link paths, or by setting a null invite. LoginManager calls `tryShowInvite` after login. If the user leaves the flow, for example by staying logged out for a long time, the invite remains and is shown at the next chance, however late that is.

I record the moment the invite is set with `SystemClock.elapsedRealtime()`. This clock is monotonic and does not jump when the user changes the wall clock, unlike `System.currentTimeMillis()`. A fixed maximum age of ten minutes goes into a public constant. `reset()` clears the timestamp, and setting a null invite stores 0. The age check goes at the top of `showInvite`, next to the existing pending check, not in `tryShowInvite`. That way it runs for direct `showInvite` calls and on every 200 ms retry. An expired invite calls `reset()`, which also clears the `dispatching` flag that `tryShowInvite` just set, so later invites are not blocked.

A timestamp of 0 counts as "never expires". If some code assigns the public `pendingInvite` field directly without the setter, it keeps today's behaviour instead of being dropped at once. Callers that use `setPendingInvite` and `reset()` need no changes. The comment about what stops a retry chain now also mentions expiry.

Example: an invite is set when elapsedRealtime is 1,000,000. If `tryShowInvite` runs at 1,500,000, 500,000 ms have passed, which is not more than 600,000, so the invite is delivered as before. If it runs at 1,700,000, 700,000 ms have passed. Today that invite would still be delivered. With the new check it is reset and nothing is shown. A test should cover both sides of the limit, and also check that `dispatching` is false after an expired invite is dropped.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -39,15 +40,32 @@
      */
     public static volatile boolean dispatching;
 
+    /**
+     * How long a pending invite stays deliverable after setPendingInvite; older invites are dropped.
+     */
+    public static final long PENDING_INVITE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when the pending invite was set, or 0 when there is none.
+     */
+    public static volatile long pendingInviteSetAt;
+
     public static void reset() {
         pendingInvite = null;
         hasPendingInvite = false;
+        pendingInviteSetAt = 0L;
         dispatching = false;
     }
 
     public static void setPendingInvite(@Nullable ActivityInviteClipboardData data) {
         pendingInvite = data;
         hasPendingInvite = data != null;
+        pendingInviteSetAt = data != null ? SystemClock.elapsedRealtime() : 0L;
+    }
+
+    public static boolean isPendingInviteExpired() {
+        return pendingInviteSetAt > 0L
+                && SystemClock.elapsedRealtime() - pendingInviteSetAt > PENDING_INVITE_MAX_AGE_MS;
     }
 
     /**
@@ -82,8 +100,13 @@
     }
 
     public static void showInvite(@Nullable Activity activity, int retryCount) {
-        // Checked on every retry, so reset, or setting a null invite, stops a pending retry chain.
+        // Checked on every retry, so reset, setting a null invite, or the invite expiring stops a
+        // pending retry chain.
         if (!hasPendingInvite || pendingInvite == null) {
+            return;
+        }
+        if (isPendingInviteExpired()) {
+            reset();
             return;
         }
         Activity targetActivity = resolveActivity(activity);
